The test that walks all seven subscriber indexes looks up the same three private SubscriberMethod fields by reflection, and makes each one accessible, again for every handler of every entry. Across 211 entries this repeats identical work many times inside the test's hottest loop. The walk should resolve those fields only once and still check exactly what it checks today.

In everyEntryOfEveryIndexResolvesItsHandlers, the innermost loop runs once per SubscriberMethod of every entry. For each one it calls field three times, with "method", "eventType" and "threadMode". The field helper calls target.getClass().getDeclaredField(name) and then setAccessible(true) every time. getDeclaredField scans the declared fields of the class by name and copies the matching Field, and setAccessible runs its access checks, so a handler costs three such lookups even though the answer never changes: the target is always a SubscriberMethod and the names are always the same three. With 211 entries, most of them holding one or more handlers, this loop repeats the same reflective resolution hundreds of times.

I want to resolve the three Field objects once, before the loop over indexes, and then call get on each handler. The helper that makes a field accessible can work on a class rather than an instance, so I can split it: a new accessibleField(Class, String) does the getDeclaredField and setAccessible step, and field(Object, String) becomes a thin wrapper that passes target.getClass() to it. assertDelivered, which reads subscriberMethodFinder and subscriberInfoIndexes, keeps calling field exactly as before. Those reads happen once per delivery test and are not hot, so a static cache keyed by class and name would add state across tests for no benefit. Three local Field variables in the one loop that needs them are simpler and leave no state behind.

The checks in the loop stay the same. method.getDeclaringClass() is still compared with the entry key, the parameter type is still compared by identity with the value of eventType, and the annotation's threadMode is still compared with the value of threadMode. Only where the Field comes from changes. The fields are now looked up on SubscriberMethod.class instead of on the runtime class of each handler object. When the object is a plain SubscriberMethod, which is probably always the case because the bus creates them directly, both give the same Field. If a subclass ever turned up, the old per-instance lookup would throw NoSuchFieldException because getDeclaredField ignores superclasses, while the new lookup still reads the declared fields. That does not loosen any assertion. The comment about getDeclaredField looking only at the runtime class moves into the new helper, reworded for the class it is given.

As an example, take an entry like BulletinFragment with its NewPostEvent handler. Today that one handler triggers three getDeclaredField calls and three setAccessible calls as its three assertions run. Afterwards it triggers none: the three Field objects are resolved once when the test starts and reused for every handler. The count check still expects 211 entries, and assertSame(entry.getValue(), index.getSubscriberInfo(entry.getKey())) still runs for each entry.

Nothing outside this test depends on the shape of field, so keeping its signature and making it delegate is enough. The moved comment explaining why these fields are read by reflection now sits above the three lookups, where it still holds.

@@ -94,11 +94,15 @@
     }
 
     private static Object field(Object target, String name) throws ReflectiveOperationException {
-        // getDeclaredField looks only at the runtime class, so a field declared in a superclass is
+        return accessibleField(target.getClass(), name).get(target);
+    }
+
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        // getDeclaredField looks only at the given class, so a field declared in a superclass is
         // not found.
-        Field field = target.getClass().getDeclaredField(name);
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(target);
+        return field;
     }
 
     @Test
@@ -114,6 +118,12 @@
                 {new PunchEventBusIndex(), PunchEventBusIndex.SUBSCRIBER_INFOS},
                 {new RentalEventBusIndex(), RentalEventBusIndex.SUBSCRIBER_INFOS},
         };
+        // SubscriberMethod keeps its Method, event type and thread mode in fields that are not
+        // public, so they are read by reflection. The three fields are resolved once here rather
+        // than with a getDeclaredField and setAccessible call per handler.
+        Field methodField = accessibleField(SubscriberMethod.class, "method");
+        Field eventTypeField = accessibleField(SubscriberMethod.class, "eventType");
+        Field threadModeField = accessibleField(SubscriberMethod.class, "threadMode");
         int entries = 0;
         for (Object[] pair : indexes) {
             SubscriberInfoIndex index = (SubscriberInfoIndex) pair[0];
@@ -123,16 +133,14 @@
                 // Each map value must come back as the same object through getSubscriberInfo.
                 assertSame(entry.getValue(), index.getSubscriberInfo(entry.getKey()));
                 for (SubscriberMethod subscriberMethod : entry.getValue().getSubscriberMethods()) {
-                    // SubscriberMethod keeps its Method, event type and thread mode in fields that
-                    // are not public, so they are read by reflection.
-                    Method method = (Method) field(subscriberMethod, "method");
+                    Method method = (Method) methodField.get(subscriberMethod);
                     // The entry's method names are resolved against the key class, so each method
                     // must be declared there and not in a superclass.
                     assertSame(entry.getKey(), method.getDeclaringClass());
-                    assertSame(method.getParameterTypes()[0], field(subscriberMethod, "eventType"));
+                    assertSame(method.getParameterTypes()[0], eventTypeField.get(subscriberMethod));
                     // The index's thread mode must equal the annotation's, otherwise delivery
                     // would happen on a different thread than the source declares.
-                    assertSame(method.getAnnotation(Subscribe.class).threadMode(), field(subscriberMethod, "threadMode"));
+                    assertSame(method.getAnnotation(Subscribe.class).threadMode(), threadModeField.get(subscriberMethod));
                 }
                 entries++;
             }
